On devices where no telephony ID is available and the platform withholds the serial number, the app takes the platform's "unknown" placeholder for a real device ID and keeps it for good, so many devices share one identity. The placeholder, whichever source it comes from, should count as no ID: callers get an empty string, and installs that already stored it should look the ID up again.

When READ_PHONE_STATE is granted, resolveDeviceId tries the telephony ID and, if that is empty or the lookup throws, emits Build.SERIAL without looking at it. Android sets that field to Build.UNKNOWN, the literal "unknown", when it has no serial to give, and newer platform versions do so routinely for apps that target them. Those versions also restrict getDeviceId, so the fallback is most likely to run exactly where the serial is worthless. The value then passes through doOnNext into preferences, and because fetchDeviceId only asks whether the cached string is empty, "unknown" is returned on every later call. The mistake never heals, even if a real ID becomes available.

The lookup and the cache check need the same idea of what an ID is, so I want one small predicate, isUsableId, that rejects empty strings and Build.UNKNOWN, used in both places. Filtering only the serial would leave existing installs stuck with the stored placeholder. Filtering only the cache read would save and deliver "unknown" again on each call. I also apply it to the telephony ID: if that ever came back as "unknown" it would be no better, and the serial deserves its chance.

For the case where neither source is usable, I emit an empty string. The denied branch already does that, so the callback sees a value it can receive today, and the save step overwrites an old placeholder with something the cache check treats as missing. Generating a random ID instead would give each install something unique, but it would change what the identifier means, and that is a separate decision. Emitting nothing would leave the caller waiting, which is worse.

Take a granted device whose getDeviceId returns null and whose Build.SERIAL is "unknown". Today the callback receives "unknown", it is stored, and the next call returns it straight from the cache. With the new check the callback receives "", "" is stored, and the next call tries again. If the serial is "ABC123" instead, both versions deliver and store "ABC123". An install that already holds "unknown" skips the cache, and if telephony now gives "356938035643809", that is saved and delivered.

The cost is that a device with no usable ID goes through the permission request on every call. With the permission already granted that should probably not show a dialog, though someone who has since revoked it will be asked again, as already happens after a denial. The comments that describe the cache rule and the fallback have to follow the new behaviour. Tests should pin down a stored "unknown" triggering a fresh lookup, an "unknown" serial yielding an empty string, a real serial still being used when telephony gives nothing, and a stored real ID still going directly to the callback. I compare with equals against the platform constant, so a genuine serial that merely contains the word is kept.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and caches it in the private app_preferences file under device_id.
- * A cached non-empty value goes straight to the callback. Otherwise READ_PHONE_STATE is requested,
- * then the telephony device ID or Build.SERIAL is chosen, saved and delivered. Errors in that
- * chain are dropped, so in that case the callback is never invoked.
+ * A cached usable value goes straight to the callback; an empty one or Build.UNKNOWN is not usable.
+ * Otherwise READ_PHONE_STATE is requested, then the telephony device ID or Build.SERIAL is chosen,
+ * saved and delivered, or an empty string if neither is usable. Errors in that chain are dropped,
+ * so in that case the callback is never invoked.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
   public static void fetchDeviceId(final Activity activity, Action1<String> callback) {
     SharedPreferences sp = activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
     String deviceId = sp.getString("device_id", null);
-    if (!TextUtils.isEmpty(deviceId)) {
+    if (isUsableId(deviceId)) {
       callback.call(deviceId);
     } else {
-      // The value is saved before the callback sees it. A denied permission saves an empty string,
-      // which isEmpty treats as missing, so the next call asks for the permission again.
+      // The value is saved before the callback sees it. A denied permission or a device without a
+      // usable ID saves an empty string, which isUsableId rejects, so the next call asks again.
+      // A Build.UNKNOWN saved by an earlier version is rejected and overwritten the same way.
       requestDeviceId(activity)
           .doOnNext((String id) -> saveDeviceId(sp, id))
           .subscribe(callback, DeviceIdHelper::ignoreError);
@@ -51,20 +53,26 @@
         .flatMap((Boolean granted) -> resolveDeviceId(activity, granted));
   }
 
+  // Build.UNKNOWN is what the platform reports when it has no value to give, so it is the same on
+  // every such device and identifies none of them.
+  private static boolean isUsableId(String id) {
+    return !TextUtils.isEmpty(id) && !Build.UNKNOWN.equals(id);
+  }
+
   private static Observable resolveDeviceId(Activity activity, Boolean granted) {
     Observable observable;
-    // When granted, a non-empty device ID wins; an empty ID or any exception from the telephony
-    // lookup falls back to Build.SERIAL.
+    // When granted, a usable device ID wins; an unusable ID or any exception from the telephony
+    // lookup falls back to Build.SERIAL, and to an empty string if that is unusable too.
     if (granted) {
       try {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String id = tm.getDeviceId();
-        if (!TextUtils.isEmpty(id)) {
+        if (isUsableId(id)) {
           return Observable.just(id);
         }
       } catch (Exception ignore) {
       }
-      observable = Observable.just(Build.SERIAL);
+      observable = Observable.just(isUsableId(Build.SERIAL) ? Build.SERIAL : "");
     } else {
       observable = Observable.just("");
     }
